When a field of the stats report occurs more than once in the input, the parser silently keeps the last value and drops the earlier one. Code that validates incoming reports cannot tell such a message from a clean one. Whoever creates a parser should be able to ask for repeated fields to be refused. The parse should then fail with the usual InvalidProtocolBufferException, say which field number was repeated, and carry the partly filled record with the first value intact. Unknown fields may still repeat. Parsers created as today must keep accepting repeats, last value winning.

The parse loop reads a tag with input.o() and goes straight into the switch. The comment above that switch states the rule: a repeated tag overwrites the earlier value, so the last occurrence in the input wins. Nothing between reading the tag and dispatching on it remembers which fields have already been filled, so the overwrite leaves no trace on the way out.

That rule is the normal protobuf one, and it is right as a default. Concatenated messages are meant to merge this way, and a general reader should not complain about them. The gap is that a caller who wants to check a report, rather than merely read it, has no way to learn that a value was discarded. A writer that emits a field twice by mistake looks exactly like a correct one.

Take an input with tag 8 and value 3, followed by tag 8 again and value 7. Today the record ends up with 7 for field 1 and the 3 is gone. With refusal switched on, the first tag 8 sets bit 1 << 1 in a local mask and the 3 is stored as usual. The second tag 8 finds that bit set, and the parse fails with "Field 1 occurs more than once" before the 7 is read. The record attached to the failure therefore still holds 3.

A second input shows what must stay untouched: tag 8 with value 3, then tag 40 with value 250, each once. The mask goes from 0 to 2 and then to 34, nothing is refused, and the record comes back as it does now. With the option off, the mask is never consulted, because the flag is the first operand of the condition.

The choice belongs on the parser, set when it is constructed. The signature of a(i, k3_2) is an override, so it has no room for another argument, and an extra setting on the record would mix parsing policy into the data. EventRecord13 builds its shared PARSER with the no-argument constructor, so that constructor has to be written out explicitly once another one exists, and it has to mean the lenient behaviour. The flag is final and the mask is a local variable, so one parser instance carries no state from one parse to the next.

For the failure itself I throw a plain IOException inside the inner try. The catch for IOException already wraps such an error in an InvalidProtocolBufferException and attaches the partly filled record through setUnfinishedMessage. Going through it gives callers the same exception type and the same partial result they already handle, with no second place that builds protocol errors. The comment on that catch should mention the new source, since it currently reads as if only input errors arrive there.

Deciding what counts as a repeat needs some care. Checking only the field number would be shorter, but a tag with number 1 and another wire type, such as 10, is not the varint tag 8 that the record reads for that field. Treating 10 after 8 as a repeat would refuse something that never overwrites the stored value. So I compare whole tags against the fourteen the record stores, in a small helper, and only those take part in the mask. Field numbers up to 14 fit easily in an int.

Unknown fields stay out of the check on purpose. This parser has no idea whether a field it does not know is declared as repeated in a newer schema, so refusing a second occurrence would break input that is perfectly valid. Tag 0 is also outside the helper's list, so the end of input is handled as before.

The cost of the helper is a second list of tags that has to agree with the case labels of the switch. The alternative is a check inside each of the fourteen cases, which scatters the policy and is easier to forget when a field is added. I prefer one check in front of the switch, with a comment on the helper saying that the two lists belong together. If a new field were missed there, it would fall back to last value wins, which is the milder way to be wrong.

Tests should pin down both modes. The lenient parser given 3 and then 7 for field 1 returns 7, and the strict one throws with field number 1 in the cause's message and 3 on the unfinished record. A strict parse of every field once should succeed, and a loop over all fourteen tags, each sent twice, would catch any drift between the helper and the switch. Two more cases are worth having: an unknown field sent twice, and tag 10 following tag 8, neither of which the repeat check should refuse.

@@ -18,10 +18,26 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class StatsReportParser extends xytrack.com.google.protobuf.d_2 {
+    private final boolean rejectRepeatedFields;
+
+    // Creates a parser that keeps the last value of a field that occurs more than once.
+    public StatsReportParser() {
+        this(false);
+    }
+
+    // With true, the second occurrence of a record field fails the parse with an
+    // InvalidProtocolBufferException, and the partial record it carries keeps the first value.
+    // With false, the last value wins. Unknown fields may repeat either way.
+    public StatsReportParser(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         EventRecord13 eventRecord13 = new EventRecord13();
         boolean done = false;
+        // Bit n is set once field n has been read. Only kept up when repeated fields are rejected.
+        int seenFields = 0;
         // A null registry fails here, before any input is read.
         Objects.requireNonNull(extensionRegistry);
         // Collects every tag that no case below handles, and is turned into the record's c_3 when
@@ -34,8 +50,19 @@
                 try {
                     int tag = input.o();
 
-                    // A repeated tag overwrites the earlier value, so the last occurrence in the
-                    // input wins.
+                    // Checked before the value is read, so the first value stays on the record.
+                    if (rejectRepeatedFields && isRecordField(tag)) {
+                        int fieldNumber = tag >>> 3;
+                        int fieldBit = 1 << fieldNumber;
+                        if ((seenFields & fieldBit) != 0) {
+                            throw new IOException(
+                                    "Field " + fieldNumber + " occurs more than once");
+                        }
+                        seenFields |= fieldBit;
+                    }
+
+                    // Unless rejected above, a repeated tag overwrites the earlier value, so the
+                    // last occurrence in the input wins.
                     switch (tag) {
                         // Tag 0 is what the protobuf reader returns at the end of input, so
                         // parsing stops cleanly.
@@ -100,8 +127,8 @@
                     // was parsed before the failure.
                     throw e.setUnfinishedMessage(eventRecord13);
                 } catch (IOException e) {
-                    // Any other I/O error is wrapped as a protocol error that also carries the
-                    // partial record.
+                    // Any other I/O error, including a rejected repeated field, is wrapped as a
+                    // protocol error that also carries the partial record.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(eventRecord13);
                 }
             } catch (Throwable e) {
@@ -115,4 +142,28 @@
 
         return eventRecord13;
     }
+
+    // Tells whether a tag is one that the parse loop stores on the record. The list must match the
+    // case labels there. A known field number with another wire type is not a record field.
+    private static boolean isRecordField(int tag) {
+        switch (tag) {
+            case 8:
+            case 21:
+            case 26:
+            case 34:
+            case 40:
+            case 48:
+            case 56:
+            case 64:
+            case 72:
+            case 80:
+            case 88:
+            case 98:
+            case 106:
+            case 114:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
